The summary dialog is built once and then reused. Every later call to open it, including calls that pass a different set of items, shows the same content that was built the first time. Files that appeared or changed in the install location since then are not shown, and the data-file tab is just as stale. Reopening should rebuild both tabs from the current state and the items passed now, keeping the open tab. Code that already holds the dialog should also be able to ask for this. Separately, building the summary without a tree must not fail when show-on-open is enabled.

The class keeps a single shared dialog in `sharedInstance`. The first time `showDialogWithItems` runs, it builds a `FileTree` from `InstallLocation.instance.getLocation()` and the given items, then creates the dialog with it. The constructor turns that tree into HTML once through `buildHtml`, wraps it in an `HtmlScrollPane`, loads the data file into a second `HtmlScrollPane`, and puts both into a local `JTabbedPane`. Every later call only reaches `sharedInstance.setVisible(true)`. The `items` argument of those later calls is ignored, and nothing is rescanned.

That is the gap I want to close. `showDialogWithItems` is public and takes the items explicitly, so a caller can reasonably expect that passing different items on a second call shows those items. Instead it sees the first caller's tree. Even `showDialog`, which always passes the same empty static list, has the same problem in a milder form. The tree comes from the install location on disk, so anything that changed there between two openings is missing. The data tab is loaded from `getDataFile()` only at construction time, so it can be stale as well.

The constructor keeps the tabbed pane and both scroll panes in local variables, so once it returns nothing can reach them to swap the content. The first step is to promote them to fields: a final `tabs` for the `JTabbedPane`, and `summaryTab` and `dataFileTab` for the two panes. The constructor assigns these instead of locals. Tab placement, order and names stay as they are today: the summary pane named from `texts[1]` first, the data pane named from `texts[2]` second, placement `BOTTOM`. The content pane then adds `tabs` where it added `pane`.

For the rebuild itself, I only know two things about `HtmlScrollPane`: it can be built from a string with a size, and from a `File` with a size. It probably has no method to replace its content, and I do not want to rely on one. So I build fresh panes and put them into the existing tabs with `JTabbedPane.setComponentAt`. That method replaces the component but keeps the tab's title, icon and tooltip, so the titles taken from the names at the first `add` survive. I still call `setName` on the new panes with the same label entries, so a component inspected later carries the same name as before.

I considered the alternative of disposing the shared dialog and constructing a new one on each opening. It is simpler to write, but it loses the user's window position and selected tab. It also repeats `setLocationRelativeTo` and `setSize`, and it leaves `sharedInstance` pointing at a disposed window in between. Rebuilding in place keeps the window and only renews what goes stale. Storing the first `FileTree` and trying to update it is not an option, because the tree's interface here only offers building, size, iteration and rendering.

The rebuild goes into a private method, `refreshContent(FileTree)`. It remembers `tabs.getSelectedIndex()`, builds both panes, installs them at `SUMMARY_TAB` (0) and `DATA_TAB` (1), restores the selection if the index is still in range, and then calls `revalidate` and `repaint`. Those two indices match the order in which the constructor adds the tabs, and naming them keeps the two places in step. The dialog size is fixed by `setSize(largeSize)` with `setResizable(false)`, and both panes keep `smallSize`, so the layout does not shift.

Scanning the install location is now needed in two places, so it moves into a small static `scanItems(Iterable<? extends FileNode>)`. This method does exactly what the old first-open branch did: it takes the root from `InstallLocation.instance.getLocation()` and passes it with the items to `new FileTree`. The first opening therefore builds the same tree as before.

Code that already holds the dialog should also be able to ask for fresh content without going through the static method. For that I add a public `refresh()`. It rescans with the items the dialog was last shown with and rebuilds the tabs. Those items live in an instance field `shownItems`, which starts out as the static empty `items` list. That is safe because the static block assigns `items` before any instance can exist. `showDialogWithItems` sets `shownItems` on both paths. On the reuse path it then calls `refresh()` before `setVisible(true)`.

The first-open path keeps its exact behaviour. It constructs the dialog, which makes it visible, and then calls `setVisible(true)` again only when `FileNode.showOnOpen` is set. The only addition there is recording `shownItems`. On the reuse path the dialog is rebuilt and shown, and the returned value is the same shared instance as before, so callers that keep the returned dialog are unaffected.

While reading `buildHtml` with refresh in mind, I found a real failure. When `fileTree` is null, the code appends `texts[11]`, and if `showAll` is false it closes with `texts[5]` and returns. If `showAll` is true it falls through to `fileTree.size()`, which throws a `NullPointerException`. The one-argument private constructor passes exactly null, so with `FileNode.showOnOpen` set, that constructor cannot build the dialog. With refresh in place, the tree-building path gets used more, so this branch should be sound. Without a tree there is nothing to append, so the right behaviour is to close the document and return regardless of `showAll`.

Two examples make this concrete. With `fileTree` null and `showOnOpen` false, the current lines produce `texts[6]`, `texts[4]`, `texts[11]` and `texts[5]` in that order, and the new lines produce the same four pieces. With `fileTree` null and `showOnOpen` true, the current lines throw at `fileTree.size()`. The new lines return the same four-piece document. The branch for an empty but non-null tree is left exactly as it is, including its fall-through when `showAll` is true.

For the reuse path, take a first call with an empty list followed by a second call with a list of two nodes. Today the second call shows the summary of the empty list, because nothing is rebuilt. With the change, the second call builds a new `FileTree` from the install location and those two nodes. The summary tab then renders that tree and appends the `texts[8]` separator after each node the loop visits. The data tab reloads the file from `getDataFile()`, and if the data tab was selected it stays selected.

A few edge cases need care. `refreshContent` is only valid after the constructor has added both tabs; it is private and `refresh()` is only reachable on a constructed dialog, so that holds. If a future change removes a tab, the bounds check on the restored selection prevents an exception. The dialog is probably closed through `CloseDialogListener` by hiding or disposing it; either way `setVisible(true)` after the rebuild brings it back with the new content. Swing work like this belongs on the event dispatch thread, and callers probably already open the dialog from UI actions, so the doc comment states the requirement instead of wrapping the work in an extra dispatch. The new fields are not transient, which matches how the class already treats serialization.

A test should show the shared dialog with one item list, then again with a different list. It should check that the component at tab 0 is a new instance, that tab titles and order are unchanged, and that a selected tab 1 stays selected. Another test should check that `buildHtml(null)` returns a complete document rather than throwing when `FileNode.showOnOpen` is true. A last test should check that `refresh()` on its own, without a new call to the static method, replaces both panes.

@@ -29,6 +29,25 @@
 
   private static final List<FileNode> items;
 
+  /** Position of the summary pane inside {@link #tabs}. */
+  private static final int SUMMARY_TAB = 0;
+
+  /** Position of the data file pane inside {@link #tabs}. */
+  private static final int DATA_TAB = 1;
+
+
+  /** The tabbed pane holding the summary and the data file panes. */
+  private final JTabbedPane tabs;
+
+  /** The pane currently shown in the summary tab. */
+  private HtmlScrollPane summaryTab;
+
+  /** The pane currently shown in the data file tab. */
+  private HtmlScrollPane dataFileTab;
+
+  /** The items this dialog was last shown with; used by {@link #refresh()}. */
+  private Iterable<? extends FileNode> shownItems = items;
+
 
   private SummaryDialog(JFrame mainFrame) {
     this(mainFrame, null);
@@ -40,17 +59,18 @@
     final String[] texts = labels;
     final JPanel panel = new JPanel();
 
-    final HtmlScrollPane mainTab = new HtmlScrollPane(buildHtml(fileTree), smallSize);
-    final HtmlScrollPane dataTab = new HtmlScrollPane(getDataFile(), smallSize);
-
-    mainTab.setName(texts[1]);
-    dataTab.setName(texts[2]);
-
-    final JTabbedPane pane = new JTabbedPane();
-    pane.setTabPlacement(JTabbedPane.BOTTOM);
-
-    pane.add(mainTab);
-    pane.add(dataTab);
+    summaryTab = new HtmlScrollPane(buildHtml(fileTree), smallSize);
+    dataFileTab = new HtmlScrollPane(getDataFile(), smallSize);
+
+    summaryTab.setName(texts[1]);
+    dataFileTab.setName(texts[2]);
+
+    tabs = new JTabbedPane();
+    tabs.setTabPlacement(JTabbedPane.BOTTOM);
+
+    // The order here must match SUMMARY_TAB and DATA_TAB.
+    tabs.add(summaryTab);
+    tabs.add(dataFileTab);
 
 
     final JButton cancelButton = new JButton();
@@ -61,7 +81,7 @@
     panel.add(cancelButton, texts[3]);
 
     final JPanel contentPane = new JPanel(new BorderLayout());
-    contentPane.add(pane, texts[10]);
+    contentPane.add(tabs, texts[10]);
     contentPane.add(panel, texts[7]);
 
     contentPane.setOpaque(true);
@@ -83,8 +103,10 @@
     sb.append(texts[4]);
 
     if (fileTree == null) {
+      // Without a tree there is nothing more to list, whatever showOnOpen says.
       sb.append(texts[11]);
-      if (!showAll)  { sb.append(texts[5]);  return sb.toString(); }  // EARLY return
+      sb.append(texts[5]);
+      return sb.toString();  // EARLY return
     }
 
     if (fileTree.size() == 0) {
@@ -112,6 +134,47 @@
   }
 
 
+  /**
+   * Rebuilds both tabs, the summary from the given tree and the data file
+   * from disk, keeping tab titles, placement and the selected tab.
+   * Must be called on the event dispatch thread.
+   */
+  private void refreshContent(FileTree fileTree) {
+    final String[] texts = labels;
+    final int selected = tabs.getSelectedIndex();
+
+    summaryTab = new HtmlScrollPane(buildHtml(fileTree), smallSize);
+    dataFileTab = new HtmlScrollPane(getDataFile(), smallSize);
+
+    summaryTab.setName(texts[1]);
+    dataFileTab.setName(texts[2]);
+
+    // setComponentAt keeps the tab titles set when the tabs were added.
+    tabs.setComponentAt(SUMMARY_TAB, summaryTab);
+    tabs.setComponentAt(DATA_TAB, dataFileTab);
+
+    if (selected >= 0 && selected < tabs.getTabCount())  tabs.setSelectedIndex(selected);
+
+    tabs.revalidate();
+    tabs.repaint();
+  }
+
+
+  /**
+   * Rescans the install location with the items this dialog was last shown
+   * with and rebuilds both tabs.  Must be called on the event dispatch thread.
+   */
+  public void refresh() {
+    refreshContent(scanItems(shownItems));
+  }
+
+
+  private static FileTree scanItems(Iterable<? extends FileNode> items) {
+    final File root = InstallLocation.instance.getLocation();
+    return new FileTree(root, items);
+  }
+
+
 
   public static SummaryDialog showDialog(JFrame mainFrame) {
     return showDialogWithItems(mainFrame, items);
@@ -122,11 +185,16 @@
     final boolean showAll = FileNode.showOnOpen;
 
     if (sharedInstance == null) {
-      final File root = InstallLocation.instance.getLocation();
-      final FileTree fileTree = new FileTree(root, items);
-      sharedInstance = new SummaryDialog(mainFrame, fileTree);
+      sharedInstance = new SummaryDialog(mainFrame, scanItems(items));
+      sharedInstance.shownItems = items;
       if (showAll)   sharedInstance.setVisible(true);
-    } else sharedInstance.setVisible(true);
+    } else {
+      // Rescan so that a reopened dialog shows the current files and the
+      // items passed now, not those of the first opening.
+      sharedInstance.shownItems = items;
+      sharedInstance.refresh();
+      sharedInstance.setVisible(true);
+    }
 
     return sharedInstance;
   }
